The feature grid on the glasses home screen always has three columns, however wide the window is. On tablets, unfolded foldables and landscape phones the tiles stretch across the extra width, and the grid still takes as many rows as on a narrow phone. The grid should use the room it has: four columns from a window width of 600dp, six from 840dp, and three below 600dp as today. Its height must match the rows actually laid out, with no blank space or cut-off tiles, and the layout should follow rotation and window resizing.

The feature grid is a LazyVerticalGrid built with GridCells.Fixed(three), and three is a constant equal to 3. Fixed divides the available width evenly between that many cells, so window width changes how wide each tile is but never how many tiles share a row. In a 900dp window each cell is close to 300dp wide before gaps and padding, while the row height stays at the 80dp of lineHeight. The tiles become long, mostly empty strips, and the user gets no shorter grid in return for the larger screen.

The column count cannot be changed in the grid alone. The grid does not measure its content: its height modifier takes the result of menuHeightCal, which divides the feature count by the same constant to get the number of rows. The present comment says outright that the two must change together. If only the grid went to six columns, menuHeightCal would still reserve height for three-column rows and leave a blank band under the tiles. If only the formula changed, the lower rows would fall outside the reserved height.

So I want one column count, worked out once per composition and handed to both places. A small private function, gridColumnsFor, maps a window width in dp to a count, and HomeFeatureItems stores the result in a local value. GridCells.Fixed receives that value, and menuHeightCal receives it as a second parameter. Both sides then read the same number, so they cannot disagree, and the warning in the comment becomes a description of how they are tied.

For the width I read LocalConfiguration.current.screenWidthDp. It is a composition local, so a new configuration after a rotation, an unfold or a split-screen resize recomposes the reader and the count follows, whether or not the activity is recreated. It describes the window and not the exact space the grid gets after outer padding, but a choice between three coarse steps does not need that precision. Wrapping the grid in BoxWithConstraints would give the exact width, at the cost of another layout layer and subcomposition for a decision this rough.

GridCells.Adaptive looks like the obvious tool, but it does not fit here. It picks the column count during layout, while menuHeightCal needs the count beforehand to produce the fixed height. I would have to repeat the adaptive calculation, gaps included, and keep my copy in step with the library. Dropping the explicit height is not safe either, because the grid probably sits inside a vertically scrolling parent, where a lazy grid needs a bounded height.

The thresholds are 600dp and 840dp, the usual boundaries between compact, medium and expanded widths on Android. Below 600dp the count stays at three, so a portrait phone keeps its present layout. From 600dp up to 839dp it is four, and from 840dp it is six. Both comparisons are inclusive, so exactly 600 gives four and exactly 840 gives six. A landscape phone is usually wider than 600dp, so it gets more columns too; that is a visible difference, and it is wanted.

Take eight features in a 700dp window. Today menuHeightCal computes 8 / 3 = 2 plus 1 for the remainder, so 3 rows, and returns 3 * 80 + 12 * 2 = 264. With the new lines the count is 4, the division leaves no remainder, and 2 rows give 2 * 80 + 12 = 172. In a 400dp window the count is still 3 and the height is still 264.

Twelve features in a 900dp window show the larger step. The present formula gives 4 rows and 4 * 80 + 12 * 3 = 356. With six columns there are 2 rows and the height is 172, so the grid is less than half as tall. Nine features at four columns still need 3 rows and 264, because the ninth tile opens a new row; the remainder check already covers that case once it uses the passed count.

The signature of HomeFeatureItems does not change, so HomeFeatureBoxContent, which calls it on the fragment, keeps compiling and picks up the new layout without any work. The constants lineHeight and three are public, so they keep their names and values; three now means the count for narrow windows, and its comment has to say so. If other code uses three as the grid's column count in general, that use still has to be checked. The file's opening comment also promises a three-column grid and needs correcting.

A test should pin the boundaries, because that is where an inclusive comparison goes wrong: widths of 599, 600, 839 and 840 should give 3, 4, 4 and 6 columns. It should also check that the height agrees with the row count for a full last row and for a partly filled one, for example eight and nine features at four columns, giving 172 and 264. On a device I would still look at how a tile renders in a narrower cell, since a long title probably wraps sooner at six columns.

@@ -2,7 +2,7 @@
  * Builds the Compose home screen for paired glasses and turns its taps into navigation, toasts and
  * view-model events. The content lambda collects device, recording, banner, live-streaming and
  * firmware-download state from the inherited view model and the banner view model, then hands them
- * to the header views, the guide list, a three-column feature grid and the tips footer. Feature
+ * to the header views, the guide list, a width-dependent feature grid and the tips footer. Feature
  * clicks call deviceStatus and getToastRes, so a busy device shows a toast instead of opening a
  * page. onViewCreated registers LiveData observers, a nav-host back-stack listener and a
  * cloud-picture collector, and onDestroyView removes the listener again. The sync* methods turn
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.FragmentManager
@@ -93,9 +94,23 @@
          */
         private const val twelve = 12
         /**
-         * Column count of the feature grid, and the divisor menuHeightCal uses to count rows.
+         * Column count of the feature grid in windows narrower than mediumWindowWidth.
          */
         const val three = 3
+        /**
+         * Column count of the feature grid in windows from mediumWindowWidth up to, but not
+         * including, expandedWindowWidth.
+         */
+        private const val mediumColumns = 4
+        /**
+         * Column count of the feature grid in windows of expandedWindowWidth or wider.
+         */
+        private const val expandedColumns = 6
+        /**
+         * Window widths in dp from which gridColumnsFor picks the next larger column count.
+         */
+        private const val mediumWindowWidth = 600
+        private const val expandedWindowWidth = 840
     }
 
     /**
@@ -406,13 +421,16 @@
                 )
             )
         }
+        // Read from the composition's configuration, so a rotation or window resize recomposes
+        // the grid with the matching column count.
+        val columns = gridColumnsFor(LocalConfiguration.current.screenWidthDp)
         // The grid gets an explicit height from menuHeightCal instead of measuring its content.
-        // That height formula assumes columns = three, so the two must change together.
+        // Both take the same column count, so the height always fits the rows laid out.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(three),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(menuHeightCal(features.size).dp),
+                .height(menuHeightCal(features.size, columns).dp),
             verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize122),
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.dpSize122)
         ) {
@@ -652,15 +670,27 @@
     }
 
     /**
-     * The row count is the ceiling of featureCount / three. The height is rows times lineHeight,
+     * Picks the feature grid's column count for a window width in dp. Both thresholds are
+     * inclusive: 599 gives three columns, 600 gives four and 840 gives six.
+     */
+    private fun gridColumnsFor(windowWidthDp: Int): Int {
+        return when {
+            windowWidthDp >= expandedWindowWidth -> expandedColumns
+            windowWidthDp >= mediumWindowWidth -> mediumColumns
+            else -> three
+        }
+    }
+
+    /**
+     * The row count is the ceiling of featureCount / columns. The height is rows times lineHeight,
      * plus twelve for each gap between rows.
      */
-    private fun menuHeightCal(featureCount: Int): Float {
-        // Up to three features per row
+    private fun menuHeightCal(featureCount: Int, columns: Int): Float {
+        // Up to `columns` features per row
         Timber.tag("Height:").d("featureCount $featureCount")
-        // Example: 8 features give 2 + 1 = 3 rows and a height of 3*80 + 12*2 = 264. 12 features
-        // give 4 rows and 320 + 36 = 356.
-        val rows = featureCount / three + if (featureCount % three >= 1) 1 else 0
+        // Example: 8 features in 3 columns give 2 + 1 = 3 rows and a height of 3*80 + 12*2 = 264.
+        // In 4 columns they give 2 rows and 160 + 12 = 172.
+        val rows = featureCount / columns + if (featureCount % columns >= 1) 1 else 0
         Timber.tag("Height:").d("rows $rows")
         return rows * lineHeight + twelve.toFloat() * (rows - 1)
     }
